The cinema detail screen can list shows that do not belong to the film and date currently selected. Show-list requests are sent on every film swipe and date tab change, and whichever response arrives last fills the list. A slow answer for an earlier selection can therefore replace the current one. A film with no dates, or a failed or empty request, leaves the previous selection's shows on screen. Tapping such a row opens seat selection for the wrong show. The list should only show the current selection's shows, be empty while they load, and ignore failures of superseded requests.

The screen has two selectors: a banner of films and a TabLayout of dates for the selected film. `selectFilm` stores the film's id in `filmId`, clears the tabs and adds one tab per date. Adding the first tab to an empty TabLayout selects it, so the tab listener calls `getSitelist` with that tab's text. `getSitelist` enqueues a request carrying `cinemaId`, the date and `filmId`. When it succeeds it hands `data.getData()` to `mAdapter.setSiteData`. The item click listener then takes `mAdapter.getSiteData().get(position).getShowid()` and opens seat selection with it.

Nothing links a response to the selection it was made for. Every `onSuccess` with non-null data replaces the adapter's list, whenever it arrives. Suppose the user is on film A with tabs D1 and D2. They tap D2 and, before the D1 request has answered, swipe to film B. Three requests are now in flight: A/D1, A/D2 and B's first date. If the A/D2 answer comes back last, the list shows film A's D2 shows under film B's name and B's first tab. A row tapped there sends an A show id to `SeatSelectActivity`. The comment on the click listener says the site data is "the last list loaded for the selected date", but it is really the last list to arrive.

There are also paths where no response arrives to replace the old list. If the newly selected film has an empty `getDates()` list, `selectFilm` removes every tab and adds none. No tab is selected, no request goes out, and the previous film's shows stay visible and clickable. The same happens when the current request fails, since `onFailure` only shows a toast. It also happens when `onSuccess` gets `null`, where the early return leaves the list as it was. In each case the rows on screen belong to a selection the user has already left.

A duplicate request probably also occurs on first load. `initData` calls `banner.create(films)` and then `selectFilm(0)` directly, as its comment explains. If the banner also reports page 0 through `onPageSelected`, the tabs are rebuilt twice and the first date is requested twice. Taken alone that is harmless, but it adds one more response that can arrive out of order.

The fix rests on one rule: only the most recent show-list request may change the list, and the list is empty until that request answers. I want a counter, `siteRequestSeq`. Every request captures its value, and every change of selection moves it on. When a callback's captured value differs from the field, a newer selection exists and the callback does nothing. Cancelling the previous call might seem more natural. But I only know that `getSitelist(...)` returns something with `enqueue`, and I would rather not rely on the exact call type or its cancel semantics. The counter uses nothing beyond what the file already does.

I could compare the response against the current film id and date instead, by capturing `filmId` and the date and checking `tabLayout`'s selected tab in the callback. That is more fragile. The response model probably does not echo the film or date back. Picking the same date again after going back and forth would then accept an older answer for the same key, which is harmless but muddles the rule. A plain sequence number says exactly "latest request wins", which is what I mean.

To keep "empty while loading" in one place, I add a small private helper, `clearSites`. It increments `siteRequestSeq` and gives the adapter an empty `ArrayList`. An empty list rather than `null` keeps `getSiteData().get(position)` well-defined in the click listener, though with an empty list no row can be clicked anyway. `getSitelist` calls it first and then captures the new counter value. `selectFilm` calls it right after storing `filmId`, before the tabs are rebuilt. That way a film without dates ends up with an empty list and every older request for the previous film is invalidated. When that film does have dates, the first `addTab` triggers `getSitelist`, which clears and increments again. The double increment does no harm.

The callbacks then follow. `onSuccess` returns at once if its captured sequence is out of date, and otherwise sets `data.getData()` as before. For a current `null` response it still returns, but now the list is already empty instead of showing old rows. `onFailure` only toasts for the current request. A failure of a request the user has already moved away from is no longer shown, because it does not describe anything on screen. That is a visible difference, and the task says so. A failure of the current request still toasts the same message, and the list stays empty, as it is after every clear.

Take the race above under the new lines. Tapping D2 clears the list, moving the counter from, say, 2 to 3, and the A/D2 request holds 3. Swiping to B calls `clearSites` (4), and the first tab's `getSitelist` clears again (5) and holds 5. The A/D1 answer (holding 2) and the A/D2 answer (holding 3) are both discarded whenever they arrive. Only B's answer, holding 5, fills the list. Under the present lines the list would show whichever of the three answered last.

Take a film with an empty dates list. Today, swiping to it removes the tabs and leaves the last film's rows in place. With the change, `selectFilm` clears the list and invalidates anything pending, so the list stays empty and a late answer for the old film cannot refill it. On first load, if the banner reports page 0 and `selectFilm(0)` then runs again, the first rebuild's request is superseded by the second. One answer is applied instead of two racing ones. I will add a short note beside the direct `selectFilm(0)` call to say so.

Some things stay as they are. The request parameters and the "100124" argument do not change. Neither does the film reordering in `initData` or the way tab text becomes the date. The click listener's comment becomes false with the new behaviour, because the site data is now exactly the list answered for the selected film and date, and empty while it loads. I will reword it. The `List` import already exists, and `ArrayList` needs a new `java.util.ArrayList` import. The start method, its extras and the callers that pass a film id or `null` are untouched.

A test around the existing activity setup, with `cinemaid` "101" and `film_id` "2", should pin three things down. It should deliver the responses for two successive date selections in reverse order and assert that the adapter holds the later selection's list. It should swipe to a film whose dates are empty and assert that the adapter's site data is empty. It should fail the current request and assert that the list is empty and the toast appears, and fail a superseded request and assert that no toast appears. Whether the test can control callback order depends on how `Task.createMovie` is stubbed, which still has to be checked.

@@ -20,6 +20,7 @@
 import com.telvinor.hb.ui.adapter.SimpleBannerAdapter;
 import com.zhpan.bannerview.BannerViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CinemaDetailActivity extends BaseActivity {
@@ -45,6 +46,11 @@
      * sent with every show-list request.
      */
     private String cinemaId, filmId, cinemaName;
+    /**
+     * Counts show-list requests. Only the answer to the latest one may touch the list, so a slow
+     * answer for an earlier film or date cannot replace the shows of the current selection.
+     */
+    private int siteRequestSeq;
 
     @Override
     protected int getContentView() {
@@ -62,8 +68,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CinemaSiteAdapter(recyclerView);
         recyclerView.setAdapter(mAdapter);
-        // The position indexes the adapter's current site data, which is the last list loaded for
-        // the selected date.
+        // The position indexes the adapter's current site data, which only ever holds the list
+        // answered for the selected film and date; it is empty while that list is loading.
         mAdapter.setOnItemClickListener((position, holder) ->
                 SeatSelectActivity.startActivity(this, mAdapter.getSiteData().get(position).getShowid(), cinemaName));
 
@@ -122,7 +128,8 @@
                         }
                         banner.create(films);
                         // Called directly as well, so the tabs do not depend on the banner
-                        // reporting its first page.
+                        // reporting its first page. If the banner reports it too, the second
+                        // rebuild supersedes the first rebuild's request.
                         selectFilm(0);
                     }
 
@@ -140,6 +147,10 @@
         // shows with filmId.
         filmId = film.getFilm_id();
         tv_movie_name.setText(film.getName());
+        // The shown sites belong to the previous film: drop them and forget any request still
+        // pending for it. A film without dates then keeps the list empty instead of showing
+        // another film's shows.
+        clearSites();
         // Clearing first drops the previous film's dates.
         tabLayout.removeAllTabs();
         for (String date : film.getDates()) {
@@ -147,20 +158,39 @@
         }
     }
 
+    /** Empties the show list and invalidates every show-list request still pending. */
+    private void clearSites() {
+        siteRequestSeq++;
+        mAdapter.setSiteData(new ArrayList<>());
+    }
+
     private void getSitelist(String date) {
+        // Every new date starts from an empty list, so rows of the previous date cannot be picked
+        // while this one loads.
+        clearSites();
+        final int requestSeq = siteRequestSeq;
         Task.createMovie(ApiService.class).getSitelist(access_token, "100124", cinemaId, date, filmId)
                 .enqueue(new Callback<CinemaSiteModel>() {
                     @Override
                     public void onSuccess(CinemaSiteModel data) {
-                        if (data == null) {
+                        if (requestSeq != siteRequestSeq) {
+                            // Another film or date was selected since; this answer is out of date.
                             return;
                         }
-                        // Replaces the whole list shown for the selected date.
+                        if (data == null) {
+                            // The list was emptied when the request started and stays empty.
+                            return;
+                        }
+                        // Replaces the whole list shown for the selected film and date.
                         mAdapter.setSiteData(data.getData());
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (requestSeq != siteRequestSeq) {
+                            // The failed request no longer matches what is on screen.
+                            return;
+                        }
                         showToast(msg);
                     }
                 });
